A watchlist can only have its instrument ids replaced as a whole, so after one instrument is added or removed, a watchlist already in memory keeps giving stale membership and count. Let callers record a single addition or removal locally, keeping membership and count in step.

Membership is answered by containsInstrument, which looks only at instrumentIdList, and the one way I have to change that list here is setInstrumentIdList, which swaps the whole thing. The collection sheet builds its switches from containsInstrument and getDescription, and asks the manager to add or remove by watchlist id. The Watchlist object it holds therefore probably stays behind until fresh data arrives. Take ids 7 and 9 with a count of 2: after 12 is added elsewhere, containsInstrument(12) is still false and the count is still 2.

I want one method for each direction, addInstrumentId and removeInstrumentId, each changing the id list and instrumentCount together. Leaving callers to build a new list and pass it to setInstrumentIdList would fix membership only, because that setter does not touch the count. Both methods return whether anything changed, so a repeated call cannot count an instrument twice. With the example above, adding 12 gives 7, 9, 12 and a count of 3, and adding it again returns false. Removing 7 from the original pair leaves 9 and a count of 1.

A null id list means membership is unknown. Starting a list from one id would make that partial knowledge look complete and might count an instrument already included, so both methods return false and change nothing. I copy the list before changing it, since the setter stores whatever list it is given and that may be shared or read-only. Removal has to box the id, because remove with a plain int would treat 7 as a position. The count is only lowered while it is above zero, in case it was never filled. The item list needs full items rather than ids, so it stays as it is and the comments say so.

Tests should pin down the add and remove results above, the repeated add, removal of an absent id, the null list, and that a list passed to the setter is not itself modified. Existing callers are unaffected, as containsInstrument and setInstrumentIdList keep their behaviour. Having the sheet call the new methods once the manager succeeds is a separate step.

@@ -40,6 +40,19 @@
    */
   public boolean containsInstrument(int instrumentId) {
     return instrumentIdList != null && instrumentIdList.contains(instrumentId);
+  }
+
+  /**
+   * Adds the id and raises the count; the item list stays as it is. Returns false and changes
+   * nothing when the id list was never set or already has the id.
+   */
+  public boolean addInstrumentId(int instrumentId) {
+    if (instrumentIdList == null || instrumentIdList.contains(instrumentId)) return false;
+    // Copied, because the list that was set may be shared or read-only.
+    instrumentIdList = new ArrayList<>(instrumentIdList);
+    instrumentIdList.add(instrumentId);
+    instrumentCount++;
+    return true;
   }
 
   /**
@@ -122,6 +135,19 @@
     return hasFeature("home");
   }
 
+  /**
+   * Removes the id and lowers the count; the item list stays as it is. Returns false and changes
+   * nothing when the id list was never set or does not have the id.
+   */
+  public boolean removeInstrumentId(int instrumentId) {
+    if (instrumentIdList == null || !instrumentIdList.contains(instrumentId)) return false;
+    instrumentIdList = new ArrayList<>(instrumentIdList);
+    // Boxed, because a plain int would be taken as a position.
+    instrumentIdList.remove(Integer.valueOf(instrumentId));
+    if (instrumentCount > 0) instrumentCount--;
+    return true;
+  }
+
   public void setInstrumentIdList(List<Integer> instrumentIdList) {
     this.instrumentIdList = instrumentIdList;
   }
